Image loading in this view fails badly when its setup is incomplete. If the external files directory is unavailable, for example when shared storage is not mounted, both setters crash with a bare NullPointerException. If no package name has been saved yet, they quietly request a path with an empty segment. When Glide cannot read a file, nothing says which path failed. Any of these should leave the view on the loading placeholder, with a warning that says what is missing or which file failed. Successful loads should behave as they do today.

Both setters start by calling `mContext.getExternalFilesDir(null).getAbsolutePath()`. Android returns null from that call when shared storage is not currently available. So the view throws a NullPointerException with no message. In `setImageUri` it does this even for an empty `imageUrl`, because the directory is read before the empty check. A crash inside an adapter's bind or a fragment's setup, with nothing that points at storage, is the worst way to learn about the problem.

The second weak spot is the package name read through `SharePreferenceUtil`. The file header already says it must be saved before any image is requested, and that if it is unset "the segment is empty". In practice the code then asks Glide for something like `.../files/Android//<ppt>/a.png`. That file cannot exist. The request fails, and the only thing the user sees is the loading drawable, with no hint that a setting is missing. The third gap is that neither load attaches a listener. When a well-formed path points at a missing or corrupt file, the failure is silent too.

I want one place that builds the path and gives a clear reason when it cannot. The same construction appears twice, so a private `buildImagePath(imageUrl)` is the natural home. It returns null after logging a warning in two cases: the external directory is null, or the stored package name is empty. The warning names the image and the cause. For the package name it also names the preference key that was read, so the missing value can be found. Otherwise it returns exactly the string the old code produced. I keep the path-layout comment and the example on the helper, since that is now where the path is built.

When the helper returns null, each setter calls `Glide.clear(this)` and then `setImageResource(R.drawable.img_loading_bg)`, and starts no load. I clear first because adapters recycle these views. A request still pending from an earlier bind could otherwise land after the fallback and show the wrong picture. I considered throwing an IllegalStateException with a good message instead. That would turn a missing preference, which today only leaves the placeholder up, into a crash for every caller. The adapters and fragments that use this view do not catch anything, so a visible placeholder plus a log line is the safer contract.

For load failures I add one shared static `RequestListener<String, GlideDrawable>`. Its `onException` logs the model, which is the absolute path, together with the exception. Glide 3 can pass a null exception, and `Log.w` accepts that. Both callbacks return false, so Glide's own handling of failures and successes is unchanged. It can be static because it touches no instance state. This needs imports for `Log`, `GlideDrawable`, `RequestListener` and `Target`. I attach it in both setters. In `setImageUriWithPlaceholder` it goes after `animate(animationRes)`, so the animation callers pass, such as `R.anim.home_page_scale`, still applies.

Here are two examples. Take "a.png" with a stored package name `p` and storage present. Before and after, the view asks Glide for `<dir>/Android/p/<ppt>/a.png` with the same placeholder. The only difference is that a failed decode now logs "Failed to load image" followed by that path. Now take "a.png" with no package name saved. Today the request goes to a path with an empty segment and fails quietly. With the change, no request is made, the placeholder is set directly, and the log reads "Cannot load image a.png: no package name saved under key " followed by the key string. With storage missing, the old code crashes. The new code shows the placeholder and logs "external files directory is unavailable".

Some behaviour deliberately stays the same. `setImageUri` still ignores null or empty names and leaves the current drawable in place. It now also skips the storage lookup for them, so an empty name on a device without storage no longer crashes. `setImageUriWithPlaceholder` still has no empty check, so a null name still ends up as a literal "null" segment. That is a separate decision, and callers pass resource strings there anyway. The header comment that says the segment becomes empty is now false, so I rewrite it to describe the new outcome. The method comments that describe the shared path keep their meaning.

A test should pin down a few cases. First, with the package name stored, the path handed to Glide is character for character the old one. Second, with the package name empty, no Glide request is made and the drawable is `img_loading_bg`. Third, with a mocked context whose `getExternalFilesDir(null)` returns null, neither setter throws. Fourth, `setImageUri("")` does not touch storage at all.

Callers see no signature change. `MyImageView` extends this class but only inherits public methods. The new helper and listener are private, so that subclass is unaffected.

@@ -2,17 +2,22 @@
  * Loads an image by a relative file name: it builds an absolute path under the app's external
  * files directory and hands it to Glide, which shows a loading placeholder until the file is
  * decoded. One segment of that path is a value stored through SharePreferenceUtil, so that value
- * has to be saved before images are requested; if it is unset, the segment is empty.
+ * has to be saved before images are requested; if it is unset, or external storage is unavailable,
+ * no load is started, the loading placeholder is shown and a warning is logged.
  */
 package com.peltebex.ppt.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.peltebex.ppt.util.SharePreferenceUtil;
 import com.peltebex.ryoen.R;
 
@@ -29,6 +34,27 @@
      */
     private Context mContext;
     private RequestManager imageLoader;
+
+    private static final String TAG = "CustomImageView";
+
+    /**
+     * Logs the path of any file Glide fails to load; returning false keeps Glide's own failure handling.
+     */
+    private static final RequestListener<String, GlideDrawable> LOAD_FAILURE_LISTENER =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load image " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     public CustomImageView(Context context) {
         this(context, null, 0);
@@ -49,18 +75,16 @@
      * @param imageUrl
      */
     public void setImageUri(String imageUrl) {
-        // The path resolves to <externalFilesDir>/Android/<stored package name>/<ppt
-        // string>/<imageUrl>. For example, "a.png" becomes ".../files/Android/<pkg>/<ppt>/a.png".
-        // The stored package name is read under the key given by R.string.package_name.
-        String absolutePath = mContext.getExternalFilesDir(null).getAbsolutePath();
-        String packageName = SharePreferenceUtil.getInstance().getString(mContext, mContext.getResources().getString(R.string
-                .package_name));
         // Null or empty names are ignored, which leaves the current drawable in place.
         if (!TextUtils.isEmpty(imageUrl)) {
-            absolutePath = absolutePath + File.separator + "Android" + File.separator + packageName + File.separator + mContext
-                    .getResources()
-                    .getString(R.string.ppt) + File.separator + imageUrl;
-            imageLoader.load(absolutePath).placeholder(R.drawable.img_loading_bg).into(this);
+            String absolutePath = buildImagePath(imageUrl);
+            if (absolutePath == null) {
+                Glide.clear(this);
+                setImageResource(R.drawable.img_loading_bg);
+                return;
+            }
+            imageLoader.load(absolutePath).placeholder(R.drawable.img_loading_bg).listener(LOAD_FAILURE_LISTENER)
+                    .into(this);
         }
     }
 
@@ -72,11 +96,35 @@
     public void setImageUriWithPlaceholder(String imageUrl, int animationRes) {
         // Builds the same path as setImageUri but without the empty check, and also passes
         // animationRes to Glide as the display animation; the placeholder stays img_loading_bg.
-        String absolutePath = mContext.getExternalFilesDir(null).getAbsolutePath();
-        String packageName = SharePreferenceUtil.getInstance().getString(mContext, mContext.getResources().getString(R.string
-                .package_name));
-        absolutePath = absolutePath + File.separator + "Android" + File.separator + packageName + File.separator + mContext
-                .getResources().getString(R.string.ppt) + File.separator + imageUrl;
-        imageLoader.load(absolutePath).placeholder(R.drawable.img_loading_bg).animate(animationRes).into(this);
+        String absolutePath = buildImagePath(imageUrl);
+        if (absolutePath == null) {
+            Glide.clear(this);
+            setImageResource(R.drawable.img_loading_bg);
+            return;
+        }
+        imageLoader.load(absolutePath).placeholder(R.drawable.img_loading_bg).animate(animationRes)
+                .listener(LOAD_FAILURE_LISTENER).into(this);
+    }
+
+    /**
+     * Resolves imageUrl to <externalFilesDir>/Android/<stored package name>/<ppt string>/<imageUrl>. For example,
+     * "a.png" becomes ".../files/Android/<pkg>/<ppt>/a.png". The stored package name is read under the key given
+     * by R.string.package_name. Returns null, after logging why, when external storage is unavailable or no
+     * package name has been saved yet.
+     */
+    private String buildImagePath(String imageUrl) {
+        File externalDir = mContext.getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.w(TAG, "Cannot load image " + imageUrl + ": external files directory is unavailable");
+            return null;
+        }
+        String packageKey = mContext.getResources().getString(R.string.package_name);
+        String packageName = SharePreferenceUtil.getInstance().getString(mContext, packageKey);
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "Cannot load image " + imageUrl + ": no package name saved under key " + packageKey);
+            return null;
+        }
+        return externalDir.getAbsolutePath() + File.separator + "Android" + File.separator + packageName
+                + File.separator + mContext.getResources().getString(R.string.ppt) + File.separator + imageUrl;
     }
 }
